The room-building part of the dungeon generator is harder to read than it needs to be. The test for "is this tile already part of a room" is written out twice, once for the placement margin and once for the wall outline. Wall-shape selection is a twelve-branch if/else chain that spells each neighbour-mask condition out bit by bit. Column height and offset are clamped through chains of ternaries. I want this logic stated once and compactly, so that shape rules and bounds can be checked at a glance. The generated maps must not change, including the order of random draws.

The room loop in `generate` has three kinds of repetition. Deciding whether a room may be placed reads `CityFileWriter.getTileAt(tx, ty, this) & 0xff00` and compares it with 0x2700 and 0x6700. Outlining the room reads the same masked value into `t` and makes the same two comparisons. Both places mean "this tile is room floor or room wall", but the rule is written out twice, and a new room tile kind would have to be added in both.

The wall-shape choice is the biggest block. When the neighbour mask from `CityFileWriter.sumNeighbors` is not 0xff, an if/else chain tries twelve conditions in order. Each condition needs some bits clear and, from shape 25 on, some bits set. The first match picks a number from 21 to 32, with 26 as the fallback, and the tile becomes `0x2700 | _tile1 - 21`. Subtraction binds tighter than the or, so the low byte is 0 to 11. Every branch has the same form: "mask has none of these bits and all of those bits". I can store that as two parallel tables of clear-masks and set-masks. A small loop returns the first index that matches, and the fallback is index 5, which is shape 26.

I fold the bits for each entry by hand. Shape 21 needs 0x02, 0x20 and 0x80 clear, so 0xa2. Shape 22 needs 0x02, 0x10 and 0x40 clear, so 0x52. Shape 23 is 0x29 and shape 24 is 0x15. For 25 and 26 the set-mask is 0x30 and the clear-masks are 0x02 and 0x01. For 27 and 28 the set-mask is 0x03 and the clear-masks are 0x10 and 0x20. For 29 to 32 the set-masks are 0x11, 0x21, 0x12 and 0x22, and the clear-masks are 0x04, 0x08, 0x40 and 0x80. Shapes 21 to 24 have no set bits, so their set-mask is 0, and `(mask & 0) == 0` always holds. The loop keeps the chain's first-match order, so overlapping conditions resolve the same way. Returning the index, rather than 21 plus the index, removes the `- 21` at the store. The stored value stays `0x2700 | index`.

I choose tables over a switch on the full mask. A switch would need up to 256 cases, and the rules would stop looking like rules. I also keep the mask as the `short` that `sumNeighbors` returns and pass it as an int. The only bits tested are 0x01 to 0x80, and sign extension does not change them. So a mask that arrives negative gives the same answer as in the chain.

Two worked masks confirm this. For 0x3c (bits 0x20, 0x10, 0x08, 0x04), the chain fails 21 to 24, because each of them needs a bit that is set to be clear. Branch 25 matches: 0x20 and 0x10 are set and 0x02 is clear. The tile becomes 0x2704. In the table loop, `0x3c & 0xa2` is 0x20, `& 0x52` is 0x10, `& 0x29` is 0x28 and `& 0x15` is 0x14, so all four fail. Entry 4 has clear-mask 0x02 giving 0 and set-mask 0x30 giving 0x30, so it matches and the tile is again 0x2704. For 0xfe, the chain reaches 26 because only 0x01 is clear, giving 0x2705. The loop rejects entries 0 to 4, since each has a set bit among 0x02, 0x20, 0x10 in its clear-mask, and accepts entry 5, again giving 0x2705.

For the room test I add a private `isRoomTile(x, y)` that does the read and both comparisons. The margin check has two ifs with identical bodies, `canPlace = false; break check;`. They become a single `isRoomTile(tx, ty) || (landmark && GameHelper.isReserved(tx, ty))`. Short-circuit evaluation keeps the old order. `getTileAt` runs first, and `isReserved` runs only when the tile is not a room tile, which is exactly when the second if was reached before. The outline loop calls the same helper in place of `t`.

The clamps are the third area. Right after the roll, `curHeight` is clamped to `rh`. In the column loop it is raised by `delta`, clamped down to `rh` and then up to `sizeCup`. `oy_pixel` is clamped to `rh - sizeCup` and then to 0. Finally `curHeight` is cut to `rh - oy_pixel`. Each ternary is a plain min or max in a fixed order, so I rewrite them as `Math.min` and `Math.max` from the standard library, nested in the same order. For example, `Math.max(sizeCup, Math.min(rh, curHeight + delta))` applies the `rh` cap first, just as the separate statements did. With rh = 16, curHeight = 16 and delta = 1, both forms give 16. With rh = 4, curHeight = 4 and delta = -1, both give 4. The existing comments about the column top and the bottom edge stay accurate, so they stay.

Random draws are the constraint that matters most, because the seed defines the map. Of the rewritten expressions, only the initial height one draws from `randomSource`. The delta rolls, the `dist` roll and the initial height roll keep their positions and order. The height roll moves inside a `Math.min` argument, but it is still drawn exactly once and at the same point. So the same seed and landmark flag give the same tiles and flags. Callers like `setFlag` from the city loader and `moveTo(map.startX, map.startY, ...)` see no difference.

The new members are private (the helper methods) or private static final (the tables and fallback index). `tiles`, `tileFlags`, `startX`, `startY`, `generate` and `setFlag` keep their names and signatures. Nothing outside the class needs to change.

A test should generate maps for a spread of seeds, with the landmark flag both on and off, and compare `tiles` and `tileFlags` against maps produced before the rewrite, element by element. A focused test of the shape lookup should run all 256 masks through both the old chain and the table loop and check that they agree. That covers the overlapping conditions and the shape-26 fallback in one pass.

@@ -40,6 +40,31 @@
   public final void setFlag(int spawnIndex, boolean avoidHazards) {
     super.setFlag(spawnIndex, avoidHazards);
     generate(spawnIndex, avoidHazards);
+  }
+
+  // Wall shapes 21..32 in order: a shape is chosen when the neighbour mask has all bits of its
+  // SHAPE_SET entry and none of its SHAPE_CLEAR entry; the first match wins.
+  private static final int[] SHAPE_CLEAR = {
+    0xa2, 0x52, 0x29, 0x15, 0x02, 0x01, 0x10, 0x20, 0x04, 0x08, 0x40, 0x80
+  };
+  private static final int[] SHAPE_SET = {
+    0x00, 0x00, 0x00, 0x00, 0x30, 0x30, 0x03, 0x03, 0x11, 0x21, 0x12, 0x22
+  };
+  // Shape used when no entry matches (shape 26).
+  private static final int DEFAULT_SHAPE = 5;
+
+  // True for room floor and room wall tiles.
+  private boolean isRoomTile(int x, int y) {
+    int kind = CityFileWriter.getTileAt(x, y, this) & 0xff00;
+    return kind == 0x2700 || kind == 0x6700;
+  }
+
+  // Returns the wall shape for a neighbour mask as an offset from shape 21.
+  private static int wallShape(int mask) {
+    for (int i = 0; i < SHAPE_SET.length; i++) {
+      if ((mask & SHAPE_CLEAR[i]) == 0 && (mask & SHAPE_SET[i]) == SHAPE_SET[i]) return i;
+    }
+    return DEFAULT_SHAPE;
   }
 
   public final void generate(int seedValue, boolean landmark) {
@@ -101,12 +126,7 @@
           for (int dy = -4; dy < rh + 4; dy++) {
             int tx = rx + dx;
             int ty = ry + dy;
-            int kind = CityFileWriter.getTileAt(tx, ty, this) & 0xff00;
-            if (kind == 0x2700 || kind == 0x6700) {
-              canPlace = false;
-              break check;
-            }
-            if (landmark && GameHelper.isReserved(tx, ty)) {
+            if (isRoomTile(tx, ty) || (landmark && GameHelper.isReserved(tx, ty))) {
               canPlace = false;
               break check;
             }
@@ -119,8 +139,7 @@
 
       // Carve the room in columns of 4 tiles with a wandering offset and height.
       boolean goToEast = CityFileWriter.rollPercent(randomSource, 50);
-      int curHeight = CityFileWriter.nextRandomShort((short) 4, (short) 6, randomSource);
-      curHeight = (rh < curHeight) ? rh : curHeight;
+      int curHeight = Math.min(rh, CityFileWriter.nextRandomShort((short) 4, (short) 6, randomSource));
       int oy_pixel = (rh - curHeight) / 2;
       int sizeCup = 4;
       for (int ox_pixel = 0; ox_pixel < rw; ox_pixel += sizeCup) {
@@ -135,21 +154,17 @@
         } else {
           delta = 0;
         }
-        curHeight = curHeight + delta;
-        curHeight = (rh < curHeight) ? rh : curHeight;
-        curHeight = (sizeCup > curHeight) ? sizeCup : curHeight;
+        curHeight = Math.max(sizeCup, Math.min(rh, curHeight + delta));
         int dist = CityFileWriter.nextRandomShort((short) 0, (short) 1, randomSource);
         // When the column grows, its top moves up by 0 or 1, and when it shrinks, the top moves
         // down.
         dist = (delta > 0) ? -dist : ((delta < 0) ? dist : 0);
-        oy_pixel = oy_pixel + dist;
 
         // Keeps the column top between 0 and rh - 4 so a 4-high column still fits.
-        oy_pixel = (rh - sizeCup < oy_pixel) ? (rh - sizeCup) : oy_pixel;
-        oy_pixel = (0 < oy_pixel) ? oy_pixel : 0;
+        oy_pixel = Math.max(0, Math.min(rh - sizeCup, oy_pixel + dist));
 
         // Trims the height so the column never runs below the room's bottom edge.
-        curHeight = (curHeight > (rh - oy_pixel)) ? (rh - oy_pixel) : curHeight;
+        curHeight = Math.min(curHeight, rh - oy_pixel);
         for (int y = 0; y < curHeight; y++) {
           for (int x = 0; x < sizeCup; x++) {
             int tx = rx + _ox + x;
@@ -167,26 +182,12 @@
         for (int dy = -1 * sizeCup; dy < rh + sizeCup; dy++) {
           int tx = rx + dx;
           int ty = ry + dy;
-          int t = CityFileWriter.getTileAt(tx, ty, this) & 0xff00;
-          if (t == 0x2700 || t == 0x6700) {
+          if (isRoomTile(tx, ty)) {
             short _tile = CityFileWriter.sumNeighbors(this, (byte) 0, tx, ty);
             // A mask of 0xff leaves the tile unchanged.
             if (_tile != 0xff) {
-              int _tile1 = 26;
-              if ((_tile & 0x02) == 0 && (_tile & 0x20) == 0 && (_tile & 0x80) == 0) _tile1 = 21;
-              else if ((_tile & 0x02) == 0 && (_tile & 0x10) == 0 && (_tile & 0x40) == 0) _tile1 = 22;
-              else if ((_tile & 0x01) == 0 && (_tile & 0x20) == 0 && (_tile & 0x08) == 0) _tile1 = 23;
-              else if ((_tile & 0x01) == 0 && (_tile & 0x10) == 0 && (_tile & 0x04) == 0) _tile1 = 24;
-              else if ((_tile & 0x20) != 0 && (_tile & 0x10) != 0 && (_tile & 0x02) == 0) _tile1 = 25;
-              else if ((_tile & 0x20) != 0 && (_tile & 0x10) != 0 && (_tile & 0x01) == 0) _tile1 = 26;
-              else if ((_tile & 0x02) != 0 && (_tile & 0x01) != 0 && (_tile & 0x10) == 0) _tile1 = 27;
-              else if ((_tile & 0x02) != 0 && (_tile & 0x01) != 0 && (_tile & 0x20) == 0) _tile1 = 28;
-              else if ((_tile & 0x01) != 0 && (_tile & 0x10) != 0 && (_tile & 0x04) == 0) _tile1 = 29;
-              else if ((_tile & 0x01) != 0 && (_tile & 0x20) != 0 && (_tile & 0x08) == 0) _tile1 = 30;
-              else if ((_tile & 0x02) != 0 && (_tile & 0x10) != 0 && (_tile & 0x40) == 0) _tile1 = 31;
-              else if ((_tile & 0x02) != 0 && (_tile & 0x20) != 0 && (_tile & 0x80) == 0) _tile1 = 32;
               // Set the tile to the chosen shape with the wall bits.
-              tiles[tx + ty * 168] = (short) (0x2700 | _tile1 - 21);
+              tiles[tx + ty * 168] = (short) (0x2700 | wallShape(_tile));
             }
           }
         }
